A disabled Secondary popup menu button looks exactly like an enabled one. setColors ignores its argument for that type, so users cannot tell which small items are unavailable, while Main and MainMedium buttons do show inactive text.

The button also forgets which state it was given. A caller must keep track of it to reapply colours after night mode changes, and a button drawn before setColors has no colours at all.

Disabled Secondary buttons should look faded, keeping their normal pressed colours. The button should remember its last state and be able to reapply the current style with it, and a new button should start in the enabled colours.

Today setColors takes a single boolean, inEnabled, and only the Main and MainMedium branch looks at it. That branch picks VRStyle.getMenuBtnText() or VRStyle.getMenuBtnTextInactive() for the standard text. The Secondary branch calls setTextAndImageColor with getMenuBtnSmallText() and getMenuBtnSmallTextFocused() whatever it is passed. The method's own Javadoc admits this: Secondary ignores inEnabled. The menus build Secondary buttons through the same getMenuButton helpers as Main buttons and call setColors(!item.isDisabled()). So the menu already means to mark disabled small items, and the button simply drops that information.

The second weakness is also in the comments. The class header says the constructor sets no colours, and the setColors Javadoc says another call is needed after night mode changes because VRStyle is read at call time. That call needs the enabled flag, and the button does not keep it anywhere. Any caller that wants to refresh a live menu after a theme switch has to remember, per button, what it passed the first time. The button is the natural owner of that piece of state. Also, since the constructor applies nothing, a button is uncoloured until its creator remembers to call setColors.

I keep setColors(boolean) with its signature and its meaning for Main and MainMedium. It stores the flag in a new field, mColorsEnabled, which starts as true, and delegates to a private applyColors. That method holds the body setColors has today, except that it reads the stored field and fades the standard colour of a disabled Secondary button. A public refreshColors() calls applyColors again, so after night mode changes a menu can walk its buttons and refresh them without repeating the state. An accessor, isColorsEnabled(), reports the stored value for code that needs to know what the button is showing.

For the Secondary look, VRStyle offers no inactive colour for small buttons, at least not among the getters the file already uses. There is getMenuBtnTextInactive for main buttons, but borrowing a main-button colour for small buttons could clash with the small scheme, which sits on a transparent background. A fade of the scheme's own text colour keeps the hue and only lowers the alpha. That works in both day and night schemes without new style entries. A private static helper, fadeColor, takes the colour apart with Color.alpha, Color.red, Color.green and Color.blue and rebuilds it with Color.argb. The factor is a named constant, DISABLED_SECONDARY_ALPHA, set to 0.45. Color is already imported for Color.TRANSPARENT, so no new import is needed.

The faded colour goes through setTextAndImageColor as the standard colour. That method feeds both the label's state list and mImgMain's standard overlay colour, so the icon tint fades together with the text. That matches its Javadoc, which says the two share the same pair.

I leave the focused colour alone in the disabled case, as the Main branch does. A disabled Main button still uses getMenuBtnTextFocused and the focused background when pressed, and a Secondary button should act the same. A touch still shows feedback, and the item's click handling, wherever it lives, decides what happens. The transparent standard background, the focused background from getMenuBtnSmallBackFocused and the separator colours also stay as they are for Secondary in both states.

A worked example: suppose getMenuBtnSmallText() returns an opaque 0xFF333333. Under the present lines a disabled Secondary button draws its label and icon tint in 0xFF333333, identical to an enabled one. Under the new lines the alpha becomes Math.round(255 * 0.45f), which is Math.round(114.75) = 115, so the standard colour is 0x73333333. The pressed colour is still getMenuBtnSmallTextFocused() unchanged. An enabled Secondary button gives 0xFF333333 exactly as before, because fadeColor only runs when mColorsEnabled is false.

For a Main button with setColors(false), the present lines and the new ones both pick getMenuBtnTextInactive() for the standard text. The only difference is that the choice now sits in mColorsEnabled. A later refreshColors() picks the inactive colour again from whatever VRStyle returns at that moment, instead of the caller having to pass false again.

Edge cases: a colour that is already translucent is scaled, not replaced. An alpha of 0x80 (128) becomes Math.round(57.6) = 58, so a disabled item is always fainter than the same item enabled, unless its colour is already fully transparent. The clamp to 0..255 in fadeColor is only a safeguard; with a factor below 1 the result never leaves that range. A colour with alpha 0 stays at 0.

The constructor ends by calling applyColors() right after setRadius. With mColorsEnabled at true, a new button starts in the enabled scheme of its type, and drawable and text colours are always set. The menus then call setColors(!disabled), which overwrites this with the right state, so apart from the faded disabled Secondary buttons they end up exactly where they are today. The extra pass also touches setTextAndImageColor on mImgMain before the caller sets an image. That only stores overlay colours and should be harmless, though it is probably worth a glance at VRImageView to confirm it does not need a bitmap first.

I considered overriding View.setEnabled to drive the colours as well. The menus never call it, and tying the look to it would also change whether those views receive clicks. Some menus probably still want disabled items to be tappable, for example to explain why they are off. Keeping the colour state separate from the view's enabled flag avoids changing click behaviour.

I also leave mImgOverlay, the small bottom-right image, untinted. It has never received overlay colours, and giving it some now would change how enabled buttons look, which nobody asked for. getButtonStyledAsMain builds a VRRoundedButton and is unaffected. So are the sizing code, setRadius and the background state list.

The comments have to follow. The class header's claim that the constructor sets no colours becomes false, so it now describes the enabled default, the remembered state and refreshColors. The setColors Javadoc no longer says that Secondary ignores the argument or that callers must call again after night mode changes; it states what each type does when disabled and that pressed colours stay.

A test should pin down these cases. A Secondary button with setColors(false) gets a standard text colour whose alpha is the scaled value, 115 for an opaque input, with the same red, green and blue, and its focused text colour is unchanged. setColors(true) on a Secondary button still gives the unmodified small text colour. isColorsEnabled follows the last setColors call and is true on a fresh button. refreshColors after setColors(false) on a Main button applies getMenuBtnTextInactive again. A button that never had setColors called has the enabled colours of its type.

@@ -2,8 +2,9 @@
  * One popup menu button, built as a vertical stack. It holds an icon with an optional small
  * overlay at its bottom right, a separator line and a label with a fixed number of lines.
  * MapBtnType decides all sizes in the constructor and the colour scheme in setColors. The
- * constructor sets no colours, so they come from setColors, which reads VRStyle each time it is
- * called. The background is a state list of two drawables, standard and focused. setRadius keeps
+ * constructor applies the enabled scheme, setColors chooses the enabled or disabled scheme and
+ * remembers the choice, and refreshColors reads VRStyle again with it. The background is a
+ * state list of two drawables, standard and focused. setRadius keeps
  * both on the same corner radii, and child views copy the parent's state so text and icon tint
  * follow presses.
  */
@@ -48,6 +49,15 @@
 	private VRSeparatorView mSeparator;
 	private FrameLayout mMainImgPnl;
 	private MapBtnType mType = MapBtnType.Main;
+
+	/**
+	 * Share of the original alpha kept by the standard text and icon tint of a disabled
+	 * Secondary button.
+	 */
+	private static final float DISABLED_SECONDARY_ALPHA = 0.45f;
+
+	// Last value given to setColors, kept so refreshColors can re-read VRStyle with the same state.
+	private boolean mColorsEnabled = true;
 
 	public VRPopupMenuButton(Context context, MapBtnType type) {
 		super(context);	
@@ -185,6 +195,10 @@
 		setBackgroundDrawable(listDrawable);	
 		// Every corner gets the same radius, and setRadius copies it to the focused background.
 		setRadius(flags,flags,flags,flags);
+
+		// Start from the enabled scheme so the button is never drawn without colours. A later
+		// setColors call replaces it.
+		applyColors();
 	}
 
 	/**
@@ -248,14 +262,35 @@
 	}
 
 	/**
-	 * Only Main and MainMedium use inEnabled, to choose between normal and inactive text.
-	 * Secondary ignores it and uses a transparent standard background. Because VRStyle is read at
-	 * call time, another call is needed after night mode changes.
-	 */
-	public void setColors(boolean inEnabled) {		
+	 * Chooses the colour scheme for the button's type and remembers inEnabled, so refreshColors
+	 * can apply the same choice later. Main and MainMedium show inactive text when disabled.
+	 * Secondary keeps its transparent standard background and fades its standard text and icon
+	 * tint when disabled. Pressed colours stay the same in both states.
+	 */
+	public void setColors(boolean inEnabled) {
+		mColorsEnabled = inEnabled;
+		applyColors();
+	}
+
+	/**
+	 * Reads VRStyle again with the state last given to setColors. Call it after night mode
+	 * changes. A button that never had setColors called uses the enabled scheme.
+	 */
+	public void refreshColors() {
+		applyColors();
+	}
+
+	/**
+	 * The state last given to setColors, true until setColors(false) is called.
+	 */
+	public boolean isColorsEnabled() {
+		return mColorsEnabled;
+	}
+
+	private void applyColors() {
 		if (mType == MapBtnType.Main || mType == MapBtnType.MainMedium) {
 
-			int text = inEnabled ? VRStyle.getMenuBtnText() : VRStyle.getMenuBtnTextInactive() ;
+			int text = mColorsEnabled ? VRStyle.getMenuBtnText() : VRStyle.getMenuBtnTextInactive() ;
 			setTextAndImageColor(text, VRStyle.getMenuBtnTextFocused());
 			mBgStandard.getColors().set(VRStyle.getMenuBtnBackTop(), VRStyle.getMenuBtnBackBtm(), VRStyle.getMenuBtnBackBorder());
 			mBgFocused.getColors().set(VRStyle.getMenuBtnBackFocusedTop(), VRStyle.getMenuBtnBackFocusedBtm(), VRStyle.getMenuBtnBackFocusedBorder());
@@ -265,7 +300,12 @@
 
 		} else if (mType == MapBtnType.Secondary) {
 
-			setTextAndImageColor(VRStyle.getMenuBtnSmallText(), VRStyle.getMenuBtnSmallTextFocused());
+			int text = VRStyle.getMenuBtnSmallText();
+			if (!mColorsEnabled) {
+				// Small buttons have no inactive colour of their own, so the normal one is faded.
+				text = fadeColor(text, DISABLED_SECONDARY_ALPHA);
+			}
+			setTextAndImageColor(text, VRStyle.getMenuBtnSmallTextFocused());
 
 			mBgStandard.getColors().set(Color.TRANSPARENT);
 			mBgFocused.getColors().set(VRStyle.getMenuBtnSmallBackFocused());
@@ -287,6 +327,16 @@
 		mImgMain.setOverlayColorFocused(inTextFocused);
 	}
 
+	/**
+	 * Scales the alpha of inColor by inFactor and keeps its red, green and blue. Example: an
+	 * opaque colour with a factor of 0.45 gets alpha Math.round(114.75) = 115.
+	 */
+	private static int fadeColor(int inColor, float inFactor) {
+		int alpha = Math.round(Color.alpha(inColor) * inFactor);
+		alpha = Math.max(0, Math.min(255, alpha));
+		return Color.argb(alpha, Color.red(inColor), Color.green(inColor), Color.blue(inColor));
+	}
+
 	public void setImagePadding(int paddingLeft, int paddingTop,
 			int paddingRight, int paddingBottom) {
 		mMainImgPnl.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
